Some calls in the account request class accept an argument and quietly drop it. A second BizAccountMain gets an api object that still belongs to the first one. Logging out while offline returns without calling the callback, so a screen waiting on it waits forever. reqOAuthBind takes an extra value that never reaches the request. Whatever a caller passes should take effect: each main gets an api built for it, logout is always attempted like any other request, and a non-empty extra is sent along. Where an argument is ignored on purpose, the documentation should say so.

The three faults share a shape: a public method has a parameter, the caller fills it in, and the code goes on as if it were not there. Nothing throws and nothing is returned to say so, which makes each of them hard to notice from the calling side. I treat them as one problem, because the rule I want is the same everywhere: an argument either has an effect or is documented as ignored.

The first is getInstance. It builds the shared object only while mBizAccountServApi is null, so the main passed on the first call is the only one that ever reaches super(main). BizAccountMain initialises its servApi field with getInstance(this), which means every main constructed after the first holds an api that was built for a different main. With mains a and b, getInstance(a) builds an object around a, and getInstance(b) then hands that same object back. ServApi probably uses the main to reach its module, so b's calls would be tied to a, and the static field probably keeps a alive as well.

To fix that, the instance has to know whom it was built for. I keep the main in a private final field, mOwnerMain, set in the constructor, and getInstance compares it by reference with the main it receives. Under the new lines getInstance(a) builds for a, a repeated getInstance(a) returns the same object, and getInstance(b) builds a new one for b. The constructor signature stays as it is, since it is protected and a subclass may call it.

I consider a map from main to api and decide against it. An api refers to its main, so a static map with strong values would keep every main alive, and weak keys alone would not help while the values point back at them. A single slot is enough here because each BizAccountMain stores its own api in a final field and does not need to look it up again. The cost is that two live mains calling getInstance alternately get a fresh object each time. That is harmless as far as this class goes, since it stores no replies.

One case needs care for compatibility. Today a null main passed after the first call simply returns the existing object. A plain reference comparison would build a new api around null and put it in the shared slot, which is worse than what happens now. So the comparison applies only when main is not null, and a null main still gets whatever object exists. If the very first call passes null, an object is built around null as it is today, but the next real main replaces it.

Letting the slot change also affects the locking. At present the return statement stands after the synchronized block, which is fine while the field is written only once. Once it can be replaced, one thread could build for a, leave the block, and read the field after another thread has stored the object for b. It would then return the wrong api, the very fault I am removing. Moving the return inside the block closes that gap, and it adds no locking because every call already takes the lock.

The second fault is doLogout. It asks isNetworkAvailable first, and when the answer is false it falls out of the method: no request, no callback. A caller that shows a progress indicator until the callback arrives has no signal to take it down. The existing comment even warns callers not to wait, which puts the burden on each of them instead of on the one method that behaves differently. The header states that this is the only method with such a check.

I would like to answer the callback directly in the offline case, but that means inventing a failure result here, and the class otherwise leaves replies entirely to NetWorkUtils. Dropping the check is the smaller and more consistent choice. Online, the endpoint, the empty map and the callback passed to get are exactly as before. Offline, the same get call is now made, and the shared code probably reports the failure through the callback as it does for other requests. That behaviour still has to be checked, as does any logout caller that might now show an error where it used to stay silent.

The third fault is reqOAuthBind. It accepts extra and lists it in its Javadoc, yet only bindCode and bindUid go into the map. For bindCode "abc", bindUid 12 and extra "merge", the present map holds bindCode=abc and bindUid=12, and "merge" is lost. With the new lines it also holds extra=merge. I use the parameter's own name as the key because the other two keys in that method follow their parameter names. Whether the bind endpoint reads that key has to be confirmed on the server side.

I send extra only when it is neither null nor empty. Callers that have nothing to add then produce precisely the request they produce now, so the endpoint sees a new key only when someone really supplied a value. Putting it in unconditionally would risk a null in the map or a meaningless blank parameter.

Two pieces of documentation move with this. The header must stop claiming that doLogout checks connectivity. The Javadoc of reqOAuthCodeCallback lists openId and then goes straight to the callback, so accessTime has no entry at all. Its value is meant to matter only for weibo, and I record that along with its unit rather than start sending it for other apps, since that limit is deliberate and the endpoint may depend on it.

Tests should pin down the contracts rather than the wording. Two different mains get two different objects, the same main asked twice in a row gets one, and a null main after a real one returns the existing object. With the network reported as unavailable, doLogout still hands its request and callback to NetWorkUtils. For the bind call, the map contains extra for "merge" and has only bindCode and bindUid for both null and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the account module's network requests. Each method fills a string map of query parameters
  * and passes it to the shared NetWorkUtils GET call, together with an endpoint from AppConstants
- * or a full URL. The reply goes to the caller's callback. Nothing is parsed or stored here, and
- * doLogout is the only method that checks connectivity first.
+ * or a full URL. The reply goes to the caller's callback. Nothing is parsed or stored here, and no
+ * method checks connectivity first: being offline is left to NetWorkUtils, like any other failure.
+ * An argument that a method does not always use is marked as such in that method's comment.
  */
 package com.renrotix.app.mod.biz.account.serv;
 
@@ -22,34 +23,41 @@
 
     private static BizAccountServApi mBizAccountServApi = null;
 
+    // The main this instance was built for, so that getInstance can tell whether the shared
+    // instance belongs to the main that asks for it.
+    private final BizAccountMain mOwnerMain;
+
     protected BizAccountServApi(BizAccountMain main ) {
         super(main);
+        mOwnerMain = main;
     }
 
     /**
-     * Only the first call's main is used; later calls return the existing instance.
+     * Returns the instance built for the given main. Repeated calls with the same main share one
+     * instance; a different main replaces it with its own. A null main never replaces anything and
+     * gets the existing instance, if there is one.
      */
     public static BizAccountServApi getInstance( BizAccountMain main ) {
         synchronized (BizAccountServApi.class) {
-            if(mBizAccountServApi == null){
+            if(mBizAccountServApi == null
+                    || (main != null && mBizAccountServApi.mOwnerMain != main)){
                 mBizAccountServApi = new BizAccountServApi(main);
             }
+            // Returned under the lock: another thread may replace the instance right after it.
+            return mBizAccountServApi;
         }
-        return mBizAccountServApi;
     }
 
     /**
      * 退出
+     * The request is handed to NetWorkUtils whether or not the network is available, so the
+     * callback is never dropped here.
      * @param context
      * @param INetWorkCallback
      */
     public void doLogout(Context context, INetWorkCallback INetWorkCallback){
-        // When the network is unavailable, no request is made and the callback is never called, so
-        // callers must not wait on it.
-        if(NetWorkUtils.getInstance().isNetworkAvailable(context)){
-            HashMap<String,String> map = new HashMap<String,String>();
-            NetWorkUtils.getInstance().get(context,AppConstants.ACCOUNT_LOGOUT, map, INetWorkCallback);
-        }
+        HashMap<String,String> map = new HashMap<String,String>();
+        NetWorkUtils.getInstance().get(context,AppConstants.ACCOUNT_LOGOUT, map, INetWorkCallback);
     }
 
     /**
@@ -105,6 +113,8 @@
      * @param app
      * @param accessToken
      * @param openId
+     * @param accessTime token lifetime in milliseconds; sent, in seconds, only when app is
+     *                   "weibo" and deliberately ignored for every other app
      * @param INetWorkCallback
      */
     public void reqOAuthCodeCallback(Context context, String wzcode, String app, String accessToken, String openId,
@@ -127,13 +137,17 @@
      * @param context
      * @param bindCode
      * @param bindUid
-     * @param extra
+     * @param extra optional additional value, sent with the request unless it is null or empty
      * @param INetWorkCallback
      */
     public void reqOAuthBind(Context context, String bindCode, int bindUid,String extra, INetWorkCallback INetWorkCallback){
         Map<String,String> map = new HashMap<String,String>();
         map.put("bindCode",bindCode);
         map.put("bindUid",""+bindUid);
+        // Without an extra value the request carries only the bind code and the uid.
+        if(extra != null && extra.length() > 0){
+            map.put("extra",extra);
+        }
         NetWorkUtils.getInstance().get(context,AppConstants.ACCOUNT_OAUTH_BIND, map, INetWorkCallback);
     }
 
